Channel status polling in the supervisor controller has no upper bound. If a recording server answers but keeps reporting an empty channel list, the controller keeps asking every half second forever. That stalls construction, profile changes and, worst of all, the monitor toggle the operator presses. The polling should give up after a bounded number of attempts, twenty by default. The limit should be adjustable at runtime, with zero or less keeping today's unbounded wait. When the primary server yields no usable status while starting monitoring, the secondary should be tried instead of abandoning the request.

Today retriveChannelStatus runs a do-while. It sleeps 500 ms through a SafeDelay, asks the system service for the channel status array, and repeats while the array is empty. The only exit other than success is an exception, which is logged and turned into a null return. The javadoc says it plainly: it blocks until a non-empty status arrives. A server that is reachable but reports no channels, for instance while it is still starting or when nothing is configured on it, keeps the loop spinning with no end.

Four code paths reach that loop. The constructor calls retrieveChannelState, so a new controller can never finish constructing. userProfileChanged calls it too, and so does handleConnectionMade from a SwingWorker. toggleMonitoring calls it for the primary and possibly for the secondary, and that runs from a panel button, probably on the Swing event thread, so the whole window would freeze. ApplicationController builds the controller and calls userProfileChanged, and ChannelControlPanel calls toggleMonitoring, so none of this is hypothetical for the running application.

The fix I want is a bounded number of polls. I will add a default of 20 attempts as a constant, plus an instance field holding the current limit. The constructor sets the field from the default before the first retrieveChannelState call. A public setter and getter make the limit adjustable. The setter treats zero or a negative value as "no limit", so anyone who relies on the old indefinite wait can still have it. The default itself changes behaviour, and that is the point of the request.

I am not making the delay configurable or turning the loop into a time-based deadline, even though a timeout in milliseconds is another obvious shape. The loop's unit is already one poll per 500 ms, and counting attempts keeps the logic trivially testable without a clock. With a 500 ms delay, 20 attempts is about ten seconds, which is long enough for a server that is still coming up and short enough not to feel like a hang.

Inside the loop I count each completed status call. When the array is still empty and the limit is positive and the count has reached it, I log a warning naming the profile and the number of attempts and return null. Returning null is deliberate. It is already the contract for "no usable status", and retrieveChannelState already reacts to a null status by falling through to the secondary profile and, failing that, clearing both fields. No new signalling is needed on that path, and ChannelControlTabs keeps reading getChannelConfiguration and getChannelStatus exactly as before.

I read the field once into a local at the start of the method. The field is volatile because the setter may be called from one thread while a SwingWorker started in handleConnectionMade is polling on another, and I do not want the limit to change halfway through a single call. A null array from the service still throws on the length check and is still caught and reported as null, so that case is unchanged.

The comment in retrieveChannelState says a null status means the connection failed while polling. That becomes incomplete, because null now also means the server reported no channels within the limit. I will widen that comment. The comment inside retriveChannelStatus that warns about indefinite blocking also needs rewriting: blocking forever now happens only when the limit is zero or less.

toggleMonitoring has a second problem that bounded polling makes more likely to show. Both the primary and the secondary attempts live in one try block. The primary branch indexes cs[cId] without checking cs. If retriveChannelStatus returns null, which today happens only when an exception ends the loop and will now also happen after exhausting the limit, the index throws a NullPointerException. The shared catch then logs it against the primary description, and the secondary branch is never reached. The existing comment says the secondary is tried only when the primary did not start a monitor, and a null status is exactly such a case. So I add a null check before the status comparison in the primary branch, and the same check in the secondary branch so it simply does nothing instead of throwing. The warning from retriveChannelStatus already records why.

I leave the index arithmetic alone, ccp.getChannelId() minus channelConfiguration.getAnalogStartChannel(), and the status value 2 as "recording". An out-of-range index still lands in the catch as before. Changing that is a separate concern from how long polling lasts.

Here is a concrete example. Suppose the primary profile is active and its server returns an empty status array on every call. Under the present lines, constructing the controller never returns, because retriveChannelStatus loops indefinitely. Under the new lines, with the default of 20, the loop makes 20 status calls, about ten seconds of delay, and logs "No channel status from" plus the profile description and "after 20 attempts". It then returns null, and retrieveChannelState moves on to the secondary profile if there is one.

A second example is a server that returns an empty array twice and then four channel entries. Both versions make three calls and return the four-entry array, so normal start-up latency is untouched. With the limit set to 0 through the setter, the first example behaves exactly as it does now and loops forever.

A third case is the monitor toggle when the primary's status retrieval throws a connection exception and the secondary is healthy. Today cs is null and cs[cId] throws. The catch logs "Bad connection to" against the primary, the secondary is skipped, and the panel stays unmonitored. After the change the primary branch is skipped quietly, the secondary is polled, and if its channel is recording the remote monitor starts there and the panel toggles.

Some edge cases need care. The setter accepts any int, and only values above zero impose a bound. A limit of 1 means a single poll, which still sleeps 500 ms first because the delay comes before the call. The count increments only after a status call returns, so an exception thrown by the call never counts as an attempt; it leaves the loop immediately, as today. handleConnectionFailed and localIPAddressChanged call toggleMonitoring only to stop monitoring, and that part of the method sits before the status polling, so they are not affected.

A test should pin down several things with a stub connection whose system service returns empty arrays. With the default, the stub is called exactly 20 times and the result is null. With the limit set to 3, it is called 3 times. With 0, it keeps being called, which can be checked by having the stub start returning entries on its tenth call and asserting those entries come back. A second test should make the primary stub return null status while the secondary reports channel 2 as recording, and assert that startRemoteMonitor is invoked on the secondary only.

@@ -47,6 +47,10 @@
 	private int							monitorPort;
 	private ChannelControlPanel			monitorChannelControlPanel;
 
+	// Number of status polls made before a server reporting no channels is treated as unavailable.
+	private static final int			DEFAULT_STATUS_POLL_ATTEMPTS = 20;
+	private volatile int				statusPollAttempts;
+
 
 	/**
 	 * The currently active profile's channel configuration is retrieved and
@@ -83,8 +87,9 @@
 						logger.debug("Channel configuration from " + trProfiles[0].getDescription() + ":\n"
 								+ channelConfiguration.toString());
 
-					// A null status means the connection failed while polling, so control falls
-					// through to the secondary even though a configuration was already fetched.
+					// A null status means the connection failed while polling or no channels were
+					// reported within the poll limit, so control falls through to the secondary
+					// even though a configuration was already fetched.
 					channelStatus = this.retriveChannelStatus(c);
 					if ( channelStatus != null ) {
 						if (logger.isDebugEnabled()) {
@@ -138,18 +143,28 @@
 	}
 	
 	/**
-	 * Blocks until a non-empty channel status is retrieved.
-	 * Returns null if the connection fails.
+	 * Polls until a non-empty channel status is retrieved or the
+	 * configured number of attempts is used up.
+	 * Returns null if the connection fails or no channels are reported.
 	 */
 	private ChannelStatus[] retriveChannelStatus(Connection c) {
-		// Polls every 500 ms until the server reports at least one channel; there is no retry
-		// limit, so a server that keeps returning an empty array blocks the caller indefinitely.
+		// Polls every 500 ms until the server reports at least one channel. A limit of zero or
+		// less keeps polling indefinitely, so a server that keeps returning an empty array then
+		// blocks the caller.
+		int limit = statusPollAttempts;
 		ChannelStatus[] cs = null;
 		try {
+			int attempts = 0;
 			do {
 				SafeDelay sd = new SafeDelay("Channel Status Delay");
 				sd.delayFor(500);
 				cs = c.getSystemService().getChannelsStatus(c.getSecurityKey());
+				attempts++;
+				if ( (cs.length == 0) && (limit > 0) && (attempts >= limit) ) {
+					logger.warn("No channel status from " + c.getProfile().getDescription()
+							+ " after " + attempts + " attempts");
+					return null;
+				}
 			} while (cs.length == 0);
 		}
 		catch (Exception e) {
@@ -270,6 +285,7 @@
 		monitorPort = 0;
 		monitorStreamPlayer = null;
 		monitorChannelControlPanel = null;
+		statusPollAttempts = DEFAULT_STATUS_POLL_ATTEMPTS;
 		// The listener is registered before the first retrieval, so connection callbacks may
 		// arrive while the constructor is still running.
 		ConnectionManager.getInstance().addConnectionListener(this);
@@ -299,6 +315,19 @@
 	
 	public ChannelStatus[] getChannelStatus() {
 		return channelStatus;
+	}
+
+	/**
+	 * Sets how many times the channel status is polled before a server that
+	 * reports no channels is treated as unavailable.
+	 * @param attempts The number of polls; zero or less polls without limit.
+	 */
+	public void setStatusPollAttempts(int attempts) {
+		statusPollAttempts = attempts;
+	}
+
+	public int getStatusPollAttempts() {
+		return statusPollAttempts;
 	}
 
 	/*****************************************************
@@ -522,8 +551,8 @@
 				// channel id 3 give array index 2.
 				int cId = ccp.getChannelId() - channelConfiguration.getAnalogStartChannel();
 				// Status 2 is the same value synchronizeSecondary treats as recording, so only a
-				// recording channel is monitored.
-				if ( cs[cId].getStatus() == 2 )
+				// recording channel is monitored. A null status leaves the secondary to be tried.
+				if ( (cs != null) && (cs[cId].getStatus() == 2) )
 				{
 					cP.getMonitorService().startRemoteMonitor(
 							cP.getSecurityKey(),
@@ -538,7 +567,7 @@
 				// Only monitor a recording channel
 				ChannelStatus[] cs = this.retriveChannelStatus(cS); // re-syncd
 				int cId = ccp.getChannelId() - channelConfiguration.getAnalogStartChannel();
-				if ( cs[cId].getStatus() == 2 )
+				if ( (cs != null) && (cs[cId].getStatus() == 2) )
 				{
 					cS.getMonitorService().startRemoteMonitor(
 							cS.getSecurityKey(),
